Deleting an account through deleteAccount removes the employee's department but leaves the login record of every employee in that department behind. Those orphaned logins keep their usernames and passwords. deleteCompanyDepartment already cleans them up. Deleting an account should likewise remove each employee's login before the department goes, so both delete paths leave the data in the same state.

deleteAccount takes an employee key, resolves that employee's department and calls remove on it. Its own comment notes that, unlike deleteCompanyDepartment, it removes no login records first. In this bean each employee's login is stored under the employee's own id, and the department removal only deals with the department and whatever the container cascades to it. The login rows are not part of that. So after deleteAccount the DBLogin entities for all former employees of the department stay in place. Their usernames remain taken and their credentials remain stored, although no employee refers to them any more.

deleteCompanyDepartment already does the right thing. Before removing the department it walks getDBCompanyDepartmentEmployees, looks up each login by getCompanyDepartmentEmployeeId and removes it. I could paste that loop into deleteAccount, but then two copies of the same ordering rule would have to stay in step. I prefer to move the loop into one private helper that takes the department. Both delete methods call it just before companyDepartment.remove(). The helper gets its own DBLoginLocalHome, so the now unused local in deleteCompanyDepartment goes away. It declares the same FinderException, NamingException and RemoveException that both public methods already throw, so their signatures and callers stay as they are.

Order matters. The helper reads the department's employee collection, so it must run while the department still exists, exactly as the inline loop does today. Behaviour on odd data is deliberately copied, not improved. If an employee has no login under its id, findByPrimaryKey throws FinderException out of the method before the department is removed, just as deleteCompanyDepartment does now. A department with no employees simply skips the loop and is removed as before. The comment on deleteAccount becomes false and has to say that logins are now removed too.

Take a department with employees 12 and 13 and matching logins 12 and 13. Today deleteAccount(12) removes the department and probably its employees by cascade, but logins 12 and 13 still exist, and getDBLoginLocalHome().findByPrimaryKey(12) still succeeds. With the helper, deleteAccount(12) first removes logins 12 and 13 and then the department, so the same lookup throws FinderException. deleteCompanyDepartment(12) gives the same result before and after, because it runs the identical loop, now from the helper.

A test should build a department with two employees and their logins, call deleteAccount with one employee's key, and check three things. Both login lookups fail afterwards, the department lookup fails, and the returned StatusMessage still carries no key. A second case with a department of one employee makes sure the single login is removed. deleteCompanyDepartment should keep passing its existing expectations unchanged.

@@ -386,24 +386,13 @@
 		StatusMessage statusMessage = new StatusMessage();
 		DBCompanyDepartmentEmployeeLocalHome dbCompanyDepartmentEmployeeHome = this
 				.getDBCompanyDepartmentEmployeeLocalHome();
-		DBLoginLocalHome dbLoginHome = this.getDBLoginLocalHome();
 		DBCompanyDepartmentEmployeeLocal companyDepartmentEmployee = dbCompanyDepartmentEmployeeHome
 				.findByPrimaryKey(companyDepartmentId);
 		DBCompanyDepartmentLocal companyDepartment = companyDepartmentEmployee
 				.getDBCompanyDepartment();
-		// Before the department goes, the login of each of its employees is removed, found under
-		// that employee's own id. Iterating first reads the employee collection while the
-		// department still exists.
-		for (Iterator companyDepartmentEmployeesIter = companyDepartment
-				.getDBCompanyDepartmentEmployees().iterator(); companyDepartmentEmployeesIter
-				.hasNext();) {
-			companyDepartmentEmployee = (DBCompanyDepartmentEmployeeLocal) companyDepartmentEmployeesIter
-					.next();
-			DBLoginLocal dbLogin = dbLoginHome
-					.findByPrimaryKey(companyDepartmentEmployee.getCompanyDepartmentEmployeeId());
-			dbLogin.remove();
-		}
-		// The department is removed only after the loop has finished.
+		// Before the department goes, the login of each of its employees is removed.
+		removeCompanyDepartmentLogins(companyDepartment);
+		// The department is removed only after its logins are gone.
 		companyDepartment.remove();
 
 		return statusMessage;
@@ -553,15 +542,34 @@
 	}
 
 	/**
-	 * Unlike deleteCompanyDepartment, this method removes no login records before the department
-	 * goes.
+	 * Like deleteCompanyDepartment, this method removes the login of every employee of the
+	 * department before the department goes.
 	 */
 	public StatusMessage deleteAccount(Long account) throws FinderException,	NamingException, RemoveException {
 		StatusMessage statusMessage = new StatusMessage();
 		// the account is the department of the employee given
 		DBCompanyDepartmentLocal dbCompanyDepartment = this.getDBCompanyDepartmentEmployeeLocalHome().findByPrimaryKey(account).getDBCompanyDepartment();
+		removeCompanyDepartmentLogins(dbCompanyDepartment);
 		dbCompanyDepartment.remove();
 		return statusMessage;
+	}
+
+	/**
+	 * Removes the login of each employee of the given department, found under that employee's own
+	 * id. It reads the employee collection, so it has to run while the department still exists.
+	 */
+	private void removeCompanyDepartmentLogins(DBCompanyDepartmentLocal companyDepartment)
+			throws FinderException, NamingException, RemoveException {
+		DBLoginLocalHome dbLoginHome = this.getDBLoginLocalHome();
+		for (Iterator companyDepartmentEmployeesIter = companyDepartment
+				.getDBCompanyDepartmentEmployees().iterator(); companyDepartmentEmployeesIter
+				.hasNext();) {
+			DBCompanyDepartmentEmployeeLocal companyDepartmentEmployee = (DBCompanyDepartmentEmployeeLocal) companyDepartmentEmployeesIter
+					.next();
+			DBLoginLocal dbLogin = dbLoginHome
+					.findByPrimaryKey(companyDepartmentEmployee.getCompanyDepartmentEmployeeId());
+			dbLogin.remove();
+		}
 	}
 
 	/**
